The home page tour describes its third step twice. The school step and the setting step repeat the same prepare, action and padding configuration and differ only in anchor tag, tip strings and tracker, so a later adjustment to one can easily miss the other. Every step also spells out the same pair of string lookups for its tip. Please restructure the step building so that the shared configuration is stated once and each step shows only what is particular to it. Users must see the same steps, texts, padding and tracking events as today.

The weak spot is the third slot of the tour. When `schoolId > 0 && isSchoolDisplayEnable()` holds, the code adds a step anchored on `home_page_school`; otherwise it adds one anchored on `home_page_setting`. Both branches write out a complete `TourStep`, and both use `HomePageScrollToStep()` as `prepare`, `HomePageCloseDrawLayout()` as `action`, and a `Padding` with `DEFAULT_PADDING` on the left and `POSITIVE_PADDING` on the right.

Only three things really differ between the branches: the tag, the two string resources, and the tracker, which the school step has and the setting step lacks. Those differences are buried in about fifteen lines per branch, most of which are identical. Someone who changes the right padding for the school step has no hint that the setting step needs the same change. A user without a displayable school would then get a highlight that looks different from the one other users get.

The second repetition is smaller but occurs in every step. Each tip is a `TipText` whose `bold` and `all` arguments are both wrapped in `ActionHelper.getString`. The only information there is the pair of resource ids, yet it takes four lines each time. In the stream step, the tip takes up more lines than everything else that describes the step.

I want two small private functions at the end of the file. `homePageTip` takes the two resource ids and returns the `TipText`. `drawLayoutItemStep` takes a tag and a tip and returns a `TourStep` with the scroll, close and padding settings that the school and setting steps share. With these, each branch of the condition states only its tag and its strings, and the school branch additionally chains its tracker.

I also considered one function for all five steps, with optional parameters for `prepare`, `back`, `action` and `padding`. I reject that because it would only mirror the `TourStep` constructor under another name. It would also force me to write down parameter types for those callbacks, and this code passes both method references such as `ActionHelper::waitStep` and objects such as `HomePageScrollToStep()` for them. The home icon, profile, class and stream steps each combine the callbacks differently, so they should keep calling `TourStep` directly and share only the tip construction.

Deriving the resource ids from a step number is not an option either. The names are not regular: the school step pairs `tour_home_page_step3_bold` with `tour_home_page_school_step3`, while the setting step uses `tour_home_page_step3_setting_bold` with `tour_home_page_step3_setting`. Passing both ids explicitly keeps them checked by the compiler and easy to search for. The parameter order is bold first and full text second, the same order in which the present code writes them. Both are plain `Int` values, so the compiler would not notice a swap, and I have to check each call by eye.

For the third slot I turn the `if` into an expression whose value goes into `thirdStep`, followed by a single `addStep` call. The comment above the condition says that this slot always gets exactly one step, and with this shape the code guarantees it, because no branch can add zero steps or two. The tracker has to stay in the school branch rather than move into the shared function, since the setting step has none. The result of `tracker` is already passed as `step` today, so using it as the value of a branch should compile without trouble.

Take a user whose school id is 42, with school display enabled. The present lines add a step with the tag `home_page_school`, the strings `tour_home_page_step3_bold` and `tour_home_page_school_step3`, the shared padding, and `TrackTour.HomePageSchool(42)`. Under the new lines `thirdStep` is built by `drawLayoutItemStep` with that tag and those strings, then gets `TrackTour.HomePageSchool(42)`, and is added once. The resulting step carries the same values.

Now take a school id of 0 with school display enabled. The comparison `schoolId > 0` is false, so the present lines go to the `else` branch and add the `home_page_setting` step with `tour_home_page_step3_setting_bold`, `tour_home_page_step3_setting` and no tracker. The new lines keep the condition character for character, so the same branch supplies `thirdStep` and again no tracker is attached. A positive id with display disabled ends up there too, before and after.

Some details could shift without being noticed. Each call to `drawLayoutItemStep` has to create fresh `HomePageScrollToStep` and `HomePageCloseDrawLayout` objects, as the branches do now, because I do not know whether they hold state; constructing them inside the function body takes care of that. The strings for the third step are now looked up just before its `ViewDesc.TagDesc` is created instead of just after. That should not matter, since both are most likely simple calls that do not depend on each other. The functions only build values and never touch the container, so they need not be `suspend`, and all `addStep` calls stay together in the order in which the tour displays them.

Nothing changes for a caller: `syncControl` still runs after the last step has been added, and the result is still `StepResult.SUCCESS`. Both functions are private, so nothing outside this file can come to depend on them. The existing comments about the tracker and the third slot remain true, because the school branch still uses the id and the setting branch still has no tracker.

A test should run the tour preparation against a container that records its steps, once with a positive school id and display enabled, and once with an id of 0. Both runs should yield five steps, with `home_page_school` or `home_page_setting` in third place followed by `home_page_class` and `home_page_stream`. For the third step, the test should pin the bold and full strings, the two padding values, and the presence of the tracker only in the school case. For the other four steps, comparing the bold and full strings is enough, because a swapped pair of ids is the one mistake that this restructuring makes easier to overlook.

@@ -35,10 +35,7 @@
     stepContainer.addStep(
         step = TourStep(
             desc = ViewDesc.ContentDesc("home_page_icon"),
-            tipInfo = TipText(
-                bold = ActionHelper.getString(R.string.tour_home_page_step1_bold),
-                all = ActionHelper.getString(R.string.tour_home_page_step1)
-            ),
+            tipInfo = homePageTip(R.string.tour_home_page_step1_bold, R.string.tour_home_page_step1),
             prepare = ActionHelper::waitStep
         )
     )
@@ -47,10 +44,7 @@
     stepContainer.addStep(
         step = TourStep(
             desc = ViewDesc.TagDesc("home_page_profile"),
-            tipInfo = TipText(
-                bold = ActionHelper.getString(R.string.tour_home_page_step2_bold),
-                all = ActionHelper.getString(R.string.tour_home_page_step2)
-            ),
+            tipInfo = homePageTip(R.string.tour_home_page_step2_bold, R.string.tour_home_page_step2),
             prepare = HomePageOpenDrawLayout(),
             back = HomePageCloseDrawLayout()
         ).tracker(TrackTour.HomePageProfile())
@@ -61,51 +55,27 @@
     // The third slot always gets exactly one step. The school step is chosen only when the current
     // user's school id is positive and school display is enabled. Otherwise the setting step is
     // used, so a school id of 0 shows the setting step even when display is enabled.
-    if (schoolId > 0 && isSchoolDisplayEnable()) {
+    val thirdStep = if (schoolId > 0 && isSchoolDisplayEnable()) {
         // The school id read above is passed into TrackTour.HomePageSchool. The setting step in
         // the other branch has no tracker.
-        stepContainer.addStep(
-            step = TourStep(
-                desc = ViewDesc.TagDesc("home_page_school"),
-                tipInfo = TipText(
-                    bold = ActionHelper.getString(R.string.tour_home_page_step3_bold),
-                    all = ActionHelper.getString(R.string.tour_home_page_school_step3)
-                ),
-                prepare = HomePageScrollToStep(),
-                action = HomePageCloseDrawLayout(),
-                padding = Padding(
-                    left = Padding.DEFAULT_PADDING,
-                    right = Padding.POSITIVE_PADDING
-                )
-            ).tracker(TrackTour.HomePageSchool(schoolId))
-        )
+        drawLayoutItemStep(
+            tag = "home_page_school",
+            tipInfo = homePageTip(R.string.tour_home_page_step3_bold, R.string.tour_home_page_school_step3)
+        ).tracker(TrackTour.HomePageSchool(schoolId))
     } else {
         // Setting
-        stepContainer.addStep(
-            step = TourStep(
-                desc = ViewDesc.TagDesc("home_page_setting"),
-                tipInfo = TipText(
-                    bold = ActionHelper.getString(R.string.tour_home_page_step3_setting_bold),
-                    all = ActionHelper.getString(R.string.tour_home_page_step3_setting)
-                ),
-                prepare = HomePageScrollToStep(),
-                action = HomePageCloseDrawLayout(),
-                padding = Padding(
-                    left = Padding.DEFAULT_PADDING,
-                    right = Padding.POSITIVE_PADDING
-                )
-            )
+        drawLayoutItemStep(
+            tag = "home_page_setting",
+            tipInfo = homePageTip(R.string.tour_home_page_step3_setting_bold, R.string.tour_home_page_step3_setting)
         )
     }
+    stepContainer.addStep(step = thirdStep)
 
     // Class
     stepContainer.addStep(
         step = TourStep(
             desc = ViewDesc.TagDesc("home_page_class"),
-            tipInfo = TipText(
-                bold = ActionHelper.getString(R.string.tour_home_page_step4_bold),
-                all = ActionHelper.getString(R.string.tour_home_page_step4)
-            ),
+            tipInfo = homePageTip(R.string.tour_home_page_step4_bold, R.string.tour_home_page_step4),
             back = ActionHelper::openDrawLayout
         ).tracker(TrackTour.HomePageClass())
     )
@@ -114,10 +84,7 @@
     stepContainer.addStep(
         step = TourStep(
             desc = ViewDesc.TagDesc("home_page_stream"),
-            tipInfo = TipText(
-                bold = ActionHelper.getString(R.string.tour_home_page_step5_bold),
-                all = ActionHelper.getString(R.string.tour_home_page_step5)
-            )
+            tipInfo = homePageTip(R.string.tour_home_page_step5_bold, R.string.tour_home_page_step5)
         ).tracker(TrackTour.HomePageStream())
     )
 
@@ -128,3 +95,26 @@
     // SUCCESS is returned whichever third step was chosen.
     return StepResult.SUCCESS
 }
+
+/**
+ * Builds the tip of a step from the string resource ids of its bold text and its full text.
+ */
+private fun homePageTip(boldRes: Int, allRes: Int): TipText = TipText(
+    bold = ActionHelper.getString(boldRes),
+    all = ActionHelper.getString(allRes)
+)
+
+/**
+ * Builds the step that fills the third slot. The school and the setting step share the scrolling,
+ * the closing of the draw layout and the padding, and differ only in the arguments and the tracker.
+ */
+private fun drawLayoutItemStep(tag: String, tipInfo: TipText): TourStep = TourStep(
+    desc = ViewDesc.TagDesc(tag),
+    tipInfo = tipInfo,
+    prepare = HomePageScrollToStep(),
+    action = HomePageCloseDrawLayout(),
+    padding = Padding(
+        left = Padding.DEFAULT_PADDING,
+        right = Padding.POSITIVE_PADDING
+    )
+)
